In the user-center header row, a program that the logged-in user has no VIP entry for gets an empty grade. It looks the same as a program whose VIP data has not arrived. Let the hosting screen choose a text for such programs, changeable at any time. Without that choice, and while no VIP list is known, grades must stay as they are today.

Today setUserInfo first writes an empty string into the grade of every program on the page. It then goes over the programs a second time and copies vipDaysTip from each entry of vipInfoList whose prdAlias equals the program's prdKey. A program without a matching entry keeps the empty string. A null userState, a null vipTimeInfo or a null vipInfoList gives the same empty string, so the row cannot tell "this user has no VIP here" from "nothing is known yet". The screen that hosts the view has no way to influence this.

I want a public String property on the view, noVipTip, which defaults to the empty string. A property suits this better than an extra parameter on setUserInfo, because MineLoginManager calls that function with just the user and has no reason to know about display text. It also fits better than a fixed text in the companion object, which would change every existing row. The constructor stays the same, so BlockBuilderV2 still creates the view with only a context.

The rule depends on the list and not on the user state alone. If vipInfoList is null, the starting grade is empty; otherwise it is noVipTip, and a matching entry overwrites it. An empty but non-null list therefore marks every program with the text, since the user is then known to hold nothing. A matching entry with a null vipDaysTip still gives an empty grade, because labelling that program as not held would be wrong. If several entries match, the last one still wins. Since the starting grade and the matching now belong together, I do both in one pass over the programs.

Take programs with prdKey "A" and "B", and a list whose only entry has prdAlias "A" and the tip "3 days". Under the present lines the grades are "3 days" and "". With noVipTip set to "Not a member" they become "3 days" and "Not a member", and with the default they are exactly what they are now. With a null userState both grades are empty, whatever noVipTip holds.

The host may set the text after the user state has arrived, so the setter has to reapply the stored userInfo. I go through setUserInfo for that instead of writing grades in the setter, so that whatever setUserInfo does after the matching also happens. If userInfo is null there is nothing to reapply, and setting an equal value returns early. The comment on userInfo has to mention this second use. A test should pin down the unchanged default, the "A" and "B" case, the null list against the empty list, a match with a null tip, and a change of noVipTip after setUserInfo has run.

@@ -34,12 +34,28 @@
 class MineHeadView(context: Context?) : BaseHeadView(context), BlockView, LifecycleObserver {
 
     /**
-     * Holds the last state given to setUserInfo, so setData can reapply the VIP tips when a new
-     * page arrives.
+     * Holds the last state given to setUserInfo, so the VIP tips can be reapplied when a new page
+     * arrives in setData or when noVipTip changes.
      */
     private var userInfo: UserProvider.UserState? = null
     private var userInfoCache: UserProvider.UserState? = null
     private var page: Page? = null
+
+    /**
+     * Grade for a program that has no entry in the user's VIP list, for example "Not a member".
+     * The default is an empty grade. While no VIP list is known, every grade stays empty
+     * whatever this holds. A new value is applied at once to the last user state.
+     */
+    var noVipTip: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            userInfo?.run {
+                setUserInfo(this)
+            }
+        }
 
     var mLogin: TextView? = null
     var mNickName: TextView? = null
@@ -164,20 +180,18 @@
     }
 
     fun setUserInfo(userState: UserProvider.UserState?){
-        this.page?.programs?.apply {
-            for (program in this) {
-                program.grade = ""
-            }
-        }
-
+        val vipInfoList = userState?.vipTimeInfo?.vipInfoList
+        // Without a list it is unknown what the user holds, so noVipTip would be a false claim.
+        val unmatchedGrade = if (vipInfoList == null) "" else noVipTip
 
         // Put the matching VIP tip text on each program as its grade
         this.page?.programs?.apply {
             for (program in this){
+                program.grade = unmatchedGrade
                 // Example: prdKey "A" with a list entry whose prdAlias is "A" and whose tip is "3
                 // days" gives grade "3 days". If several entries match, the last one wins. A null
-                // tip gives "".
-                userState?.vipTimeInfo?.vipInfoList?.forEach {
+                // tip gives "", not noVipTip, because the user does have an entry.
+                vipInfoList?.forEach {
                     if(program.prdKey == it.prdAlias){
                         program.grade  = it.vipDaysTip ?: ""
                     }
